The share screen's image preview waits for the image file without any limit. If the file never appears, or exists but can't be decoded, it polls every 250 ms for as long as the screen is open, and the "loading" hint never goes away. This happens when the resource helper fails to write the file. The preview also decodes the image at full size on every resume, and after the user removes the image, pausing and resuming brings it back. The preview should load once at a sensible size and give up after a bounded wait. A removed or abandoned image should stay gone, including when sending or handing off to login.

Today the preview is driven by handler message 1. onResume makes the image container visible whenever imagePath is non-empty and calls scheduleImageLoad. That posts the message 250 ms later. onMessage then checks whether the file exists and calls BitmapFactory.decodeFile on it. Three outcomes reschedule another attempt: a missing file, a null bitmap, and an OutOfMemoryError. Nothing ever stops the cycle except a successful decode, onPause, or the user removing the image.

That loop has no exit when the file never turns up. The shareResourceImage helper reserves a path and then launches the screen before its background task writes the file. By its own comment, an IOException while saving stops the task without a retry, and four failed decodes leave no file at all. In that case the screen polls forever, the hint stays visible, and the handler keeps waking the main thread four times a second.

The same thing happens when a caller passes a path that does not exist, or a file that decodeFile cannot read. Retrying on OutOfMemoryError is also futile as written. Every retry decodes the same file at the same full resolution, so it fails the same way each time. For example, a 3000 by 2000 image decoded at the default four bytes per pixel needs about 24 MB for a preview that only occupies part of the screen.

There are two smaller lifecycle faults in onResume. First, it ignores skipImage. After the user confirms removal through clearIcon, the container is hidden and the pending poll is cancelled. But the next pause and resume sets the container back to VISIBLE and starts polling again, so the image reappears even though sendShare will no longer attach it. Second, onResume restarts the poll after every pause even when the preview is already showing, which decodes the whole file again each time.

I want the preview to track where it stands, using three states: pending, loaded and failed. onMessage only works while the state is pending and the image has not been skipped. A successful decode moves it to loaded. Each attempt that finds no file or gets no bitmap counts against a budget of IMAGE_POLL_LIMIT polls spaced IMAGE_POLL_INTERVAL apart. With 40 polls at 250 ms, that gives roughly ten seconds per resume.

When the budget runs out, the state becomes failed and the container is hidden, just as when the user removes the image. I considered simply raising the interval or backing off exponentially. That would still never end, though, and a preview that silently never arrives is exactly the complaint. A hard limit with a visible outcome is clearer.

Decoding becomes its own step. It first reads only the bounds, with inJustDecodeBounds set. A zero or negative width or height means the file is not readable yet, for instance because it is still being written, so the step returns null and that attempt counts as a miss. Otherwise it picks the smallest power-of-two inSampleSize that brings the longer side to at most PREVIEW_MAX_SIZE, which is 1024.

For the 3000 by 2000 example, 3000 is over 1024 and so is 1500, while 750 is not. The sample size becomes 4 and the preview decodes at 750 by 500, about 1.5 MB instead of 24 MB. An image of 800 by 600 keeps a sample size of 1, so small images look exactly as they do now.

On OutOfMemoryError the sample size doubles, for at most PREVIEW_DECODE_TRIES decodes. This mirrors what shareResourceImage already does with its growing inSampleSize, rather than repeating an identical decode. A null result from the real decode is returned straight away, since a larger sample size would not help an unreadable file. It then counts as a missed attempt in the poll budget.

onResume now keeps the container hidden when the path is empty, the image was skipped, or the preview has failed. It only schedules polling while the state is pending, and it resets the attempt counter at that point. I reset rather than carry the count over because time spent paused was never polled. A file that finished writing while the user was away deserves a fresh chance, and a loaded preview simply stays as it is.

I also keep the shown bitmap in a field so it can be released. Replacing it, removing the image through clearIcon, and onDestroy all clear the ImageView first and then recycle the bitmap. onDestroy also removes message 1 so no poll fires against a finishing activity. I use Bitmap.recycle directly rather than the Systemx helper, because the helper's flags are only ever used with the saver's temporary bitmap.

onClick has to respect the failed state. The branch that sends with the image currently only checks that the file exists. A file that exists but never decoded, within the budget, would still be attached. So that branch now also requires that the state is not failed, and a failed image falls through to dialog 50, the existing prompt about sending without the image. A pending image whose file exists still goes out with its path, exactly as today.

The login hand-off passes a null image path when the image was skipped, and now also when it failed. The share screen that VerifyCodeActivity reopens then does not start another doomed wait. Text counting, platform defaults and sendShare stay as they are.

Several comments need mending. The class header no longer polls until the image decodes. The shareResourceImage comment no longer promises polling until the file exists. The onPause comment, the handler field comment (onDestroy now also removes the message), the skipImage comment and the onClick ordering comment change too.

A test should check that a path that never appears stops polling after the limit. It should also check that the container is then gone and that a share click shows dialog 50. A removed image must stay hidden across a pause and resume. A loaded preview must not be decoded again on resume, and an existing, decodable file must still be sent with its path.

@@ -2,7 +2,8 @@
  * Lets the user edit and send a post to the platform picked by the xkey_snsid extra, defaulting to
  * 1. The static helpers start it with text and an image path. onCreate reads and trims the extras
  * and fills defaults for platform 1. A text watcher keeps remainingChars up to date, and onResume
- * polls through handler message 1 until the image file decodes. onClick validates the input, then
+ * polls through handler message 1 until the image file decodes into a scaled-down preview or the
+ * wait runs out, in which case the image is dropped. onClick validates the input, then
  * either hands off to AuthorizeActivity or calls sendShare. For uid 1, sendShare appends a product
  * URL and a hidden tail, then runs a ShareTask.
  */
@@ -79,14 +80,40 @@
 	int remainingChars = 0;
 	
 	/**
-	 * Set when the user removes the image; from then on sendShare gets no image and the login
-	 * hand-off passes a null image path.
+	 * Set when the user removes the image; from then on sendShare gets no image, the login
+	 * hand-off passes a null image path and onResume keeps the preview hidden.
 	 */
 	boolean skipImage = false;
 	/**
-	 * Carries message 1, the image poll; onPause and clearing the image remove it.
+	 * Carries message 1, the image poll; onPause, onDestroy and clearing the image remove it.
 	 */
 	final Handler handler = new WeakHandler(this);
+
+	/** The preview has not been shown yet and polling may continue. */
+	private static final int IMAGE_PENDING = 0;
+	/** The preview is shown; it is not decoded again on resume. */
+	private static final int IMAGE_LOADED = 1;
+	/** The poll budget ran out; the image is hidden and treated as missing. */
+	private static final int IMAGE_FAILED = 2;
+	/** Delay between two polls of the image file, in milliseconds. */
+	private static final int IMAGE_POLL_INTERVAL = 250;
+	/** Polls allowed per resume before the image is given up, about ten seconds in all. */
+	private static final int IMAGE_POLL_LIMIT = 40;
+	/** Longest side, in pixels, that the preview is decoded down to. */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+	/** Decodes tried per poll, each after an OutOfMemoryError doubles the sample size. */
+	private static final int PREVIEW_DECODE_TRIES = 4;
+
+	/**
+	 * Where the preview stands: pending until a decode succeeds (loaded) or the poll budget runs
+	 * out (failed). A failed image is hidden, is not polled again on resume, and is treated like a
+	 * missing file by onClick and the login hand-off.
+	 */
+	int imageState = IMAGE_PENDING;
+	/** Polls made since the last resume; reaching IMAGE_POLL_LIMIT marks the image failed. */
+	private int imagePollCount = 0;
+	/** The bitmap shown in the preview, kept so it can be recycled when it is no longer shown. */
+	private Bitmap previewBitmap = null;
 
 	/**
 	 * At most one share runs at a time; sendShare cancels the previous task before starting a new
@@ -113,7 +140,7 @@
 	public static void shareResourceImage(final Context context, final String content, final int resourceId, final String activityTitle){
 		// The path is reserved before the file is written, and launchShare runs right after the
 		// task is queued, so the screen may open before the file exists; onMessage keeps polling
-		// until it does.
+		// until it does, for up to IMAGE_POLL_LIMIT attempts per resume, and then gives up.
 		final String imagePath = CacheFileStore.INSTANCE.nextUniquePath();
 		TaskManager.instance.addTask(new Runnable(){
 			@Override
@@ -285,56 +312,126 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Stops image polling while paused; onResume schedules it again if there is an image path.
+		// Stops image polling while paused; onResume schedules it again while the preview is
+		// still pending.
 		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No poll may fire after the screen is gone, and the preview bitmap is freed at once.
+		handler.removeMessages(1);
+		releasePreview();
+		super.onDestroy();
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		if(TextUtils.isEmpty(imagePath)){
+		// A removed or failed image stays hidden, and a loaded preview is not decoded again.
+		if(TextUtils.isEmpty(imagePath) || skipImage || imageState == IMAGE_FAILED){
 			imageContainer.setVisibility(View.GONE);
 		}else{
 			imageContainer.setVisibility(View.VISIBLE);
-			scheduleImageLoad();
+			if(imageState == IMAGE_PENDING){
+				// Each resume gets a fresh wait, since time spent paused was not polled.
+				imagePollCount = 0;
+				scheduleImageLoad();
+			}
 		}
 	}
 
 	private void scheduleImageLoad(){
 		Message msg = handler.obtainMessage(1);
-		// Removing before sending keeps a single pending poll and restarts its 250 ms delay.
+		// Removing before sending keeps a single pending poll and restarts its
+		// IMAGE_POLL_INTERVAL delay.
 		handler.removeMessages(1);
-		handler.sendMessageDelayed(msg, 250);
+		handler.sendMessageDelayed(msg, IMAGE_POLL_INTERVAL);
 	}
 	
 	@Override
 	public void onMessage(WeakHandler sender, Message msg) {
 		switch(msg.what){
 			case 1:
-				// Each failed check reschedules another attempt 250 ms later: the file is missing,
-				// the decode returns null, or an OutOfMemoryError is thrown.
+				// A removed image or a settled preview needs no further polls.
+				if(skipImage || imageState != IMAGE_PENDING){
+					break;
+				}
+				// A missing file or a decode that yields nothing (the file may still be being
+				// written) costs one attempt; once IMAGE_POLL_LIMIT attempts are spent the image
+				// is given up instead of being polled forever.
+				Bitmap bitmap = null;
 				if(null != imagePath && new File(imagePath).exists()){
-					try{
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-						if(null != bitmap){
-							((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
-							imageHint.setVisibility(View.GONE);
-						}else{
-							//not ready.
-							scheduleImageLoad();
-						}
-					}catch (OutOfMemoryError e) {
-						scheduleImageLoad();
-					}
+					bitmap = decodePreview(imagePath);
+				}
+				if(null != bitmap){
+					showPreview(bitmap);
+				}else if(++imagePollCount >= IMAGE_POLL_LIMIT){
+					giveUpImage();
 				}else{
+					//not ready.
 					scheduleImageLoad();
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Decodes the image at a size suited to the preview: the sample size starts at the smallest
+	 * power of two that brings the longer side down to PREVIEW_MAX_SIZE, and each OutOfMemoryError
+	 * doubles it, for at most PREVIEW_DECODE_TRIES decodes. Returns null when the bounds cannot be
+	 * read, the decode yields nothing, or every try runs out of memory.
+	 */
+	private Bitmap decodePreview(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / sampleSize > PREVIEW_MAX_SIZE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		for(int i=0; i<PREVIEW_DECODE_TRIES; i++){
+			opt.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, opt);
+			}catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private void showPreview(Bitmap bitmap){
+		releasePreview();
+		previewBitmap = bitmap;
+		((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
+		imageHint.setVisibility(View.GONE);
+		imageState = IMAGE_LOADED;
+	}
+
+	private void giveUpImage(){
+		// Hidden like a removed image; onClick then asks before sending without it.
+		imageState = IMAGE_FAILED;
+		imageContainer.setVisibility(View.GONE);
+	}
+
+	private void releasePreview(){
+		if(null != previewBitmap){
+			((ImageView)findViewById(R.id.image)).setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
 	public void onClick(View view) {
 		// Checks run in order: empty text, over the limit, account not installed (go to login), no
-		// image, image file present, and finally a prompt when the file is not there yet.
+		// image, image file present and not given up on, and finally a prompt when the file is
+		// missing or could not be shown.
 		if (view == shareImage) {//分享的按钮
 			if(TextUtils.isEmpty(content.trim())){
 				Toast.makeText(ShareActivity.this, getString(R.string.share_content_null), Toast.LENGTH_SHORT).show();
@@ -342,14 +439,17 @@
 				Toast.makeText(ShareActivity.this, getString(R.string.share_character_exceed), Toast.LENGTH_SHORT).show();
 			} else if (!snsAccount.isInstalled()) {
 				// The login hands this share on: its extras (platform, product), text and image go
-				// with it, and VerifyCodeActivity reopens the share screen with them.
+				// with it, unless the image was removed or given up on, and VerifyCodeActivity
+				// reopens the share screen with them.
 				Intent intent = new Intent(this, AuthorizeActivity.class).putExtras(getIntent());
-				intent.putExtra("mContent", content).putExtra("mImagePath", skipImage ? null : imagePath);
+				intent.putExtra("mContent", content).putExtra("mImagePath",
+						(skipImage || imageState == IMAGE_FAILED) ? null : imagePath);
 				startActivity(intent.putExtra("fromType", "fromShareActivity"));
 				finish();
 			} else if (skipImage || null == imagePath || imagePath.length() <= 0){
 				this.sendShare(content, null);
-			} else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			} else if (!TextUtils.isEmpty(imagePath) && imageState != IMAGE_FAILED
+					&& new File(imagePath).exists()) {
 				this.sendShare(content, imagePath);
 			} else {
 				// should show a dialog, whether send without image.
@@ -378,10 +478,12 @@
 			.setMessage(R.string.share_reminder_clear_image_prompt_str)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancels any pending poll so a late decode cannot show the image again.
+					// Cancels any pending poll so a late decode cannot show the image again, and
+					// frees the preview that is no longer shown.
 					handler.removeMessages(1);
 					skipImage = true;
 					imageContainer.setVisibility(View.GONE);
+					releasePreview();
 				}
 			})
 			.setNegativeButton(R.string.no, null)
